In the subtask list, the start and end date pickers always open at today's date, even when the row already has a date or the start date is far from today. They also accept an end date earlier than the start date. Such a row counts as complete, so the button enables and the task is published with a deadline before its start.

A date choice that would put the end day before the start day should be refused with a short message, and the row should keep its dates. Each picker should open at a sensible date for that row.

Today `showDatePicker` builds a `TimePickerBuilder` with `setDate(Calendar.getInstance())`, so both pickers start at the current moment every time. Its `onTimeSelect` callback writes the chosen `Date` straight into the row: the start date when `action == 1`, the end date otherwise. It then rebinds the row and calls `changeBtn`. Nothing compares the two dates. The only rule `checkFileds` applies to dates is that neither is null. A row whose end day comes before its start day therefore passes, and the confirm button enables.

This matters because of what `submit` sends. The start becomes the chosen day plus " 00:00". The end becomes the chosen day plus the template's `FETime`, or " 23:59" when that is empty. Suppose a row has start 2024-05-10 and the user then picks 2024-05-08 as the end, with a template deadline of 17:00. The task goes out with start "2024-05-10 00:00" and end "2024-05-08 17:00", a deadline that has already passed before the task begins. Under the new behaviour the same pick is refused with a toast. The end date stays null, so `checkFileds` still returns false and the button stays off until a valid end date is chosen.

I want to compare by day, the way `submit` formats the dates, and not by raw `Date` values. The picker's `Date` may carry a time of day that `submit` throws away. Comparing exact instants could reject a same-day pair, or accept one, depending on that hidden time. I format both dates with the same "yyyy-MM-dd" pattern `submit` uses, through `TimeUtils.date2String`, which the file already calls. That format sorts lexicographically in date order, so a plain `compareTo` on the strings is enough. Same-day pairs are allowed: start and end 2024-05-10 compare equal, not less. That matches `submit` producing "2024-05-10 00:00" and "2024-05-10 17:00", a valid window.

The check goes into a small private helper that treats a missing date as "not reversed". That way the first of the two dates can always be picked freely. In `onTimeSelect` I build the candidate pair from the new value and the row's other, already stored, date. If the pair is reversed, the callback shows the toast and returns before writing anything. The rule is symmetric: picking a start day later than an already chosen end day is refused the same way, not only the end pick.

I considered adding the same comparison to `checkFileds` instead, so a reversed row would simply keep the button off. That leaves the user with a disabled button and no hint about which row is wrong or why. Refusing at pick time puts the message next to the action that caused it. Since the pickers are the only place dates are written, and a reversed pair can never be stored, `checkFileds` needs no extra rule. I also considered the picker library's range setting. It would bind the picker to one fixed bound, though, and it gives no explanation, so a refusal with a toast fits the existing `ToastUtil` style better.

For the initial date, the picker now opens at the date the row already has for that field. If the end date has not been chosen yet, it opens at the row's start date, which is the natural earliest valid choice. If the row has neither, it falls back to `Calendar.getInstance()` as today. This only changes where the wheel starts; what gets stored is still whatever the user confirms. The inline comment saying the picker opens at the current time becomes wrong and has to be rewritten, and the method's javadoc should state the new rule.

Edge cases: the row is read once before building the picker for the initial date and again inside the callback. The callback keeps using `taskListAdapter.getItem(position)` as it does now. `notifyItemChanged` and `changeBtn` run only on an accepted choice. A refused choice leaves the row's binding and the button state unchanged, which is right because nothing changed. Nothing in `submit`, the publishing chain or the reminder popup is touched.

A test should pin down several cases. A start of the 10th with an end of the 8th is refused, and the end date stays null. A start of the 10th with an end of the 10th is accepted. A start picked after an existing end is refused and keeps the old start. Picking the first date of a row is accepted whatever day it is. After a refusal, the confirm button stays in the state it had before.

@@ -269,15 +269,36 @@
     }
 
     /**
+     * 选择器打开在这一条已选的日期上；结束日期未选时打开在开始日期上，都没选时打开在当前时间。
+     * 会让结束日期早于开始日期的选择不被接受
+     *
      * @param action 1 开始日期 2 结束日期
      */
     private void showDatePicker(final int position, final int action) {
-        // Action 1 writes the start date and any other value writes the end date; the picker opens
-        // at the current time.
+        GetTaskTempletSonListBean.DataBean.TempTaskListBean row = taskListAdapter.getItem(position);
+        // The picker opens at the date this row already has for the field; an end date not yet
+        // chosen opens at the row's start date, and a row with neither opens at the current time.
+        Date current = action == 1 ? row.getStartDate() : row.getEndDate();
+        if (current == null && action != 1) {
+            current = row.getStartDate();
+        }
+        Calendar initial = Calendar.getInstance();
+        if (current != null) {
+            initial.setTime(current);
+        }
+        // Action 1 writes the start date and any other value writes the end date.
         new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 GetTaskTempletSonListBean.DataBean.TempTaskListBean item = taskListAdapter.getItem(position);
+                Date start = action == 1 ? date : item.getStartDate();
+                Date end = action == 1 ? item.getEndDate() : date;
+                // A choice that would put the end day before the start day is refused, and the row
+                // keeps the dates it had.
+                if (isEndBeforeStart(start, end)) {
+                    ToastUtil.showShort("结束日期不能早于开始日期");
+                    return;
+                }
                 if (action == 1) {
                     item.setStartDate(date);
                 } else {
@@ -287,7 +308,18 @@
                 taskListAdapter.notifyItemChanged(position);
                 changeBtn();
             }
-        }).setCancelColor(Color.parseColor("#9B9B9B")).setDate(Calendar.getInstance()).build().show();
+        }).setCancelColor(Color.parseColor("#9B9B9B")).setDate(initial).build().show();
+    }
+
+    /**
+     * 按天比较，与 submit 一样只看 yyyy-MM-dd，同一天不算颠倒；任一日期未选时也不算
+     */
+    private boolean isEndBeforeStart(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return TimeUtils.date2String(end, format).compareTo(TimeUtils.date2String(start, format)) < 0;
     }
 
     private void showRemindPopup(final int position, View anchor) {
